The DSLR blur canvas computes its blur on the UI thread. Loading a photo, and every tick of the blurriness slider, runs a full CPU blur plus rescaling before the view can redraw. On large photos that means stutter while dragging and a frozen screen when the photo opens. Slider events also pile up, so the canvas works through radii the user has already moved past.

The blur should happen off the UI thread. The photo should appear at once, and its blurred background should follow as soon as it is ready. Only the most recent radius should ever be applied, and strokes must be kept as they are today.

Today `setPhoto` copies the photo, calls the static `blur` and hands the result to `setBitmaps` in the same call. `setBlurRadius` does the same through `setBaseBitmap`. BlurActivity calls `setBlurRadius(progress)` from its seek bar, so each progress change pays for a whole blur on the main thread. Take a 4000×3000 photo. `Math.max(w, h) / 400` gives a factor of 10, so the work runs at 400×300 with `r = radius / 10`. It does six sliding-window passes over 120 000 pixels and then `createScaledBitmap` back up to 4000×3000. That last step writes twelve million pixels and allocates a 48 MB bitmap, all while the user is dragging.

The threshold makes smaller photos cost more than expected. An image of 799×600 gives a factor of `799 / 400 = 1`, so it is blurred at full size, 479 400 pixels six times over. Each outer line also sums a window of `2r + 1` pixels before it slides. No single call is huge, but a drag fires dozens of calls in a row, and none of them can be skipped once it has started.

The root cause is simple. The expensive part is pure CPU work on bitmaps, and it is tied to the thread that has to keep drawing. I want to move `blur` onto one background worker and keep the view's own state on the main thread. Only the finished bitmap crosses back, through a `Handler` bound to the main looper. `setBaseBitmap` and `setBitmaps` then keep running where they always ran, so BrushTouchImageView needs no thread safety.

For stale requests I use a generation counter rather than keeping and cancelling `Future`s. Each request bumps a volatile `blurGeneration` on the main thread and captures its own number. The worker skips a job whose number is already out of date before it starts. The main-thread callback applies a result only if its number is still current. With a single-thread executor, a fast drag queues several jobs, but only the newest one does real work once the one in flight is done. Any result that lands late is dropped. Cancelling futures would still leave the running blur to finish, because `boxBlur` never checks for interrupts, so it would gain nothing over the counter and cost more bookkeeping. I leave the static `blur` and its signature alone. ShapeBlurActivity calls `TouchImageView.blur` directly and still needs the synchronous result, so that entry point must keep behaving exactly as it does.

`setPhoto` needs something on screen straight away, so it now calls `setBitmaps(this.photo, this.photo)`. The sharp photo serves as both the base and the reveal layer until the blur arrives, and then the background request swaps the base through `setBaseBitmap`. That is the same call `setBlurRadius` already makes after a photo is set, so keeping strokes works the way it does today. Passing the same bitmap twice is probably harmless. The copy is made with `copy(ARGB_8888, false)` and is immutable, so the parent class cannot paint into it. Any stroke drawn before the blur arrives simply shows sharp-on-sharp, then reveals correctly once the base changes.

The worker reads only values it captured: the `source` bitmap and the `radius`. It never reads the `photo` field, so a `setPhoto` with a new picture cannot swap the bitmap under a running job. The new request's generation also makes any result for the old photo dead on arrival. Bitmap reads and `createScaledBitmap` are fine on a background thread, as long as nothing recycles the source. This file never recycles anything.

The executor is created on demand and shut down in `onDetachedFromWindow`, so a closed activity does not keep a thread alive. Detaching also bumps the generation, so a blur that finishes after shutdown still posts its callback, but the check rejects it. `shutdownNow` interrupts the worker, yet the loop in `boxBlur` ignores the interrupt and finishes its arithmetic. That is harmless, since the result is discarded. One consequence I accept: if the view were detached mid-blur and later re-attached, the base would stay sharp until the next `setBlurRadius`. BlurActivity only detaches the canvas when it finishes, so that should not come up, and the next request creates a fresh executor anyway.

A caller will notice one change. After `setPhoto` or `setBlurRadius` returns, the base bitmap is not blurred yet. It becomes blurred a moment later, on the main thread. BlurActivity only calls these two methods from the UI and does not read the result back in the same call, so this is probably fine. Any save path that exports the composited image right after a radius change would still need to be checked. The class and method comments have to say that the blur is now asynchronous and that newer requests win, because the current wording implies the work is done when the call returns.

For a 4000×3000 photo and a drag from radius 20 to 60, the main thread today runs every intermediate blur: 2, 3, 4, 5 and 6 at the reduced scale, each followed by a 12-megapixel upscale. Afterwards the main thread only bumps a counter and posts work. The worker handles the first request, skips every queued one that has been superseded, and blurs with `r = 6` for the final value, which is the only result applied. If radius 0 is requested, `blur` still returns a plain copy, now on the worker, and that copy becomes the base just as before.

A test should pin down three things. First, calling `setBlurRadius` several times in a row applies only the last radius's bitmap. Second, `setPhoto` followed at once by `setPhoto` with another picture never shows the first picture's blur as the base. Third, no result is applied after `onDetachedFromWindow`. Running the main looper step by step, or idling it, makes all three checks deterministic.

@@ -2,17 +2,29 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.example.aspiration_pc11.biggercamera.commonView.BrushTouchImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * DSLR blur canvas: the photo blurred (CPU box blur); the brush brings the sharp photo back
- * (reveal) or blurs again. Pan, zoom and brush come from BrushTouchImageView.
+ * (reveal) or blurs again. Pan, zoom and brush come from BrushTouchImageView. The blur runs on a
+ * background thread; only the newest request is applied.
  */
 public class TouchImageView extends BrushTouchImageView {
 
     private Bitmap photo;
+
+    /** Single worker for blur jobs; created on demand, shut down when the view leaves the window. */
+    private ExecutorService blurExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every request; a job whose number is no longer current is dropped. */
+    private volatile int blurGeneration;
 
     public TouchImageView(Context context) {
         super(context);
@@ -26,16 +38,58 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows the photo all blurred by radius, ready for sharp strokes. */
+    /**
+     * Shows the photo at once and blurs it by radius in the background; the blurred background
+     * replaces the sharp one when ready, keeping any strokes made meanwhile.
+     */
     public void setPhoto(Bitmap photo, int radius) {
         this.photo = photo.copy(Bitmap.Config.ARGB_8888, false);
-        setBitmaps(blur(this.photo, radius), this.photo);
+        setBitmaps(this.photo, this.photo);
+        requestBlur(this.photo, radius);
     }
 
-    /** Re-blurs the background with a new radius, keeping the strokes. */
+    /**
+     * Re-blurs the background with a new radius in the background, keeping the strokes; a newer
+     * request supersedes one still pending.
+     */
     public void setBlurRadius(int radius) {
         if (photo != null) {
-            setBaseBitmap(blur(photo, radius));
+            requestBlur(photo, radius);
+        }
+    }
+
+    /** Queues a blur of source; the result becomes the base only if no newer request came since. */
+    private void requestBlur(final Bitmap source, final int radius) {
+        final int generation = ++blurGeneration;
+        if (blurExecutor == null) {
+            blurExecutor = Executors.newSingleThreadExecutor();
+        }
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != blurGeneration) {
+                    return;
+                }
+                final Bitmap blurred = blur(source, radius);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == blurGeneration) {
+                            setBaseBitmap(blurred);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        blurGeneration++;
+        if (blurExecutor != null) {
+            blurExecutor.shutdownNow();
+            blurExecutor = null;
         }
     }
 
